The speed-and-light form is built once in the main menu and then reused, but its gauges are only filled in when it is built. If the user moves the speed gauge and presses cancel, the moved value is still there next time, and pressing save without touching anything stores it. The "(NN%)" label never follows the gauge. A delay set elsewhere, or a brightness reset, is not reflected either, and a delay outside 0–100 yields a label that disagrees with the gauge. Each time the form opens it should show the real current delay and brightness, with a matching label.

The form is created a single time: the main menu builds one instance and keeps it as the action of its "Speed vs Light" item. `execute` then just makes `this.form` current. Everything the user sees is fixed at construction: `overallValue` is set to `100 - FrameTimer.delay`, the overall gauge and its label are built from that value, and the two brightness gauges are built from the static `brightness`. Nothing afterwards puts the gauges back in line with the state they represent.

That causes the cancel problem. In `commandAction` the back command skips the save block and only returns to the game screen. The overall gauge keeps whatever position the user left it in, and `itemStateChanged` has already copied that position into `overallValue`. Take a delay of 30. The form opens at 70 with the label "(70%)". The user drags the gauge to 40 and presses cancel, so the delay stays 30. On reopening, the gauge reads 40, the label still reads "(70%)", and `overallValue` is 40. Pressing save without touching anything then finds `overallValue == newOverall` and stores a delay of 100 - 40 = 60. That is a change the user explicitly cancelled.

The label is stale even without cancelling. It is assembled once in the constructor, and the comment there says it keeps the construction-time value. A user who moves the gauge from 70 to 55 still reads "(70%)" next to it, so the only textual indication of the setting is wrong.

State changed outside the form is not picked up either. `saveBrightness` is called by the auto-play code to set and persist `FrameTimer.delay`, and `cinitclone` and `clears` reset the static `brightness` through the registry. None of these reach the gauges of the already-built form. After `clears`, the brightness gauges still show their old level even though `brightness` is 0. After the delay changes elsewhere, the overall gauge still shows the old speed, and saving from the form would write that old value back over the new one.

There is also a range issue. The gauge has a maximum of 100, but `FrameTimer.delay` is a long that anyone can set through `saveBrightness`. If the delay is 150, the constructor computes an `overallValue` of -50. MIDP clamps the gauge's displayed value to 0, but the label says "(-50%)" and `overallValue` stays at -50. On a real device the save condition `this.overallValue == newOverall` is then false, so save does nothing. The user sees a gauge at 0 that cannot be saved until it is moved.

The fix I want is a single place that pulls the form's view from the current state, run every time the form is shown. I add a private `refresh` that does the following. It recomputes `overallValue` from the current delay, sets the overall gauge to it, and rebuilds the gauge label from that value. It also sets the coarse gauge to `brightness / 10` and the fine gauge to `brightness`. `execute` calls it before making the form current. This puts the cancel semantics in the right place. Nothing the user did on an earlier visit survives unless it was saved, or, for brightness, unless it was already applied.

The delay-to-gauge mapping and the label text now exist in more than one place, so I move each into a small static helper. `overallFromDelay` computes `100 - FrameTimer.delay` and clamps it to 0..100, which keeps the label, `overallValue` and the gauge in agreement. `overallLabel` builds the "speedTexts[2] (NN%)" string in the same StringBuffer style the constructor uses today. The constructor uses both helpers, so the first showing and every later showing produce identical text.

For the live label, the overall branch of `itemStateChanged` already stores the gauge value in `overallValue`. It now also calls `setLabel(overallLabel(this.overallValue))`, so moving the gauge from 70 to 55 reads "(55%)" straight away. `setLabel` comes from `Item` in MIDP 1.0, which this form already relies on for `setItemStateListener`, so it adds no new dependency or import.

I considered the other option the code suggests: rebuild a fresh form on every `execute`, or have the menu construct a new instance each time. The menu holds one instance and I am not changing callers. Rebuilding would also mean re-appending items and re-adding commands and listeners on each visit, which is more churn than needed. Resetting gauge values on the existing items is cheaper and keeps the object identities that `commandAction` and `itemStateChanged` compare against (`this.form`, `this.saveCommand`, the three gauges).

I deliberately do not call `DeviceControl.setLights` during the refresh. Setting gauge values programmatically does not fire `itemStateChanged`, so the refresh never pushes a level to the backlight by itself, and it never raises the non-Nokia alert just because the form was opened. The brightness that `refresh` shows is whatever the static field holds. Brightness is still applied immediately when the user moves a brightness gauge and is not undone on cancel, as the existing comment says. Cancel reverting only the unsaved delay matches that, because the delay is the only thing with a pending save.

The clamp changes the out-of-range case on purpose. With a delay of 150, the form now opens at 0 with "(0%)", and `overallValue` is 0. Pressing save therefore passes the equality check and stores a delay of 100 - 0 = 100. Before, the same press silently did nothing on a device. That is the consistent outcome: what you see is what gets saved. A negative delay such as -20 now shows 100 and "(100%)", and saving stores 0. In-range delays behave exactly as before. A delay of 30 still shows 70 and "(70%)" and saves back as 30. `saveBrightness`, the persisted key `speedTexts[0]` and the decimal string format are unchanged.

Several comments become false and need mending. The header gains a sentence saying the form refreshes from current state on every showing. The `overallValue` javadoc now says the value is reset from the delay each time the form is shown. The constructor comment no longer claims the label keeps its construction-time value. The save block refers to the mapping used when the form is shown rather than "the constructor mapping". The `clears` comment says the brightness gauges read 0 the next time the form is shown, not only when a new form is built.

A test should pin down a few behaviours. After moving the overall gauge and pressing cancel, the next `execute` shows the gauge and label at 100 minus the current delay, and an immediate save leaves the delay unchanged. After `saveBrightness(45)`, the next `execute` shows 55 and "(55%)". After `clears()`, both brightness gauges read 0. With a delay of 150, the gauge and label both read 0 and a save stores 100. Moving the overall gauge updates the label to the new percentage.

@@ -4,7 +4,9 @@
  * 0–100 scale. Moving either brightness gauge updates the other and applies the level at once
  * through Nokia DeviceControl. The save command writes the delay back and persists it, and any
  * command returns to the game canvas screen. The static brightness outlives each form and is reset
- * by cinitclone and clears, which Static reaches under id 8.
+ * by cinitclone and clears, which Static reaches under id 8. The form is reused, so every time it
+ * is shown its gauges and the percentage label are refreshed from the current delay and
+ * brightness; a move that was cancelled, or a change made elsewhere, does not linger.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
 	 */
 	private static int brightness = 50;
 	/**
-	 * Last overall gauge value seen; it starts as 100 minus FrameTimer.delay and itemStateChanged
-	 * keeps it in step with the gauge.
+	 * Last overall gauge value seen; each time the form is shown it is reset to 100 minus
+	 * FrameTimer.delay, kept within 0 to 100, and itemStateChanged keeps it in step with the gauge.
 	 */
 	private int overallValue;
 	private Gauge overallGauge;
@@ -51,10 +53,9 @@
 
 	public LightSettingsForm() {
 		// Example: a delay of 30 gives 70, used as the gauge value and in the label as "(70%)";
-		// the label keeps the value from construction time.
-		this.overallValue = (int) (100L - FrameTimer.delay);
-		this.overallGauge = new Gauge(new StringBuffer(String.valueOf(GameTexts.speedTexts[2])).append(" (")
-				.append(this.overallValue).append("%)").toString(), true, 100, this.overallValue);
+		// execute refreshes both from the current delay each time the form is shown.
+		this.overallValue = overallFromDelay();
+		this.overallGauge = new Gauge(overallLabel(this.overallValue), true, 100, this.overallValue);
 		// The coarse gauge holds tenths, so a brightness of 55 shows as 5 because integer division
 		// drops the remainder.
 		this.level1Gauge = new Gauge(new StringBuffer(String.valueOf(GameTexts.speedTexts[3])).append(" level 1")
@@ -77,7 +78,8 @@
 			// The write happens when the tracked value equals the gauge, or whenever the platform
 			// property names one of the two listed emulators.
 			if (this.overallValue == newOverall || (platform.equals("MicroEmulator") || platform.equals("j2me_SUN"))) {
-				// Reverses the constructor mapping: a gauge value of 70 stores a delay of 30,
+				// Reverses the mapping used when the form is shown: a gauge value of 70 stores a
+				// delay of 30,
 				// which is then persisted as a decimal string under the key speedTexts[0].
 				FrameTimer.delay = 100 - newOverall;
 				MathUtil.saveRecord(GameTexts.speedTexts[0], Long.toString(FrameTimer.delay));
@@ -89,12 +91,30 @@
 	}
 
 	public final void execute() {
+		// The same form is shown again and again, so drop anything left from an earlier visit
+		// that was not saved and pick up changes made elsewhere.
+		this.refresh();
 		Display.getDisplay(GameMidlet.instance).setCurrent(this.form);
+	}
+
+	/**
+	 * Puts every gauge and the percentage label back in line with FrameTimer.delay and the shared
+	 * brightness. Setting values this way fires no item state change, so the backlight is left as
+	 * it is.
+	 */
+	private void refresh() {
+		this.overallValue = overallFromDelay();
+		this.overallGauge.setValue(this.overallValue);
+		this.overallGauge.setLabel(overallLabel(this.overallValue));
+		this.level1Gauge.setValue(brightness / 10);
+		this.level2Gauge.setValue(brightness);
 	}
 
 	public final void itemStateChanged(Item changedItem) {
 		if (changedItem == this.overallGauge) {
 			this.overallValue = this.overallGauge.getValue();
+			// Keeps the "(NN%)" text next to the gauge in step with where the user moved it.
+			this.overallGauge.setLabel(overallLabel(this.overallValue));
 		} else if (changedItem == this.level1Gauge || changedItem == this.level2Gauge) {
 			try {
 				// Probing for the class by name keeps DeviceControl from being reached on devices
@@ -130,6 +150,30 @@
 	}
 
 	/**
+	 * Maps the current FrameTimer.delay to the overall gauge scale as 100 minus the delay, kept
+	 * within the gauge's 0 to 100 range so the gauge, its label and overallValue agree: a delay of
+	 * 150 shows 0 and a delay of -20 shows 100.
+	 */
+	private static int overallFromDelay() {
+		long value = 100L - FrameTimer.delay;
+		if (value < 0L) {
+			return 0;
+		}
+		if (value > 100L) {
+			return 100;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Label of the overall gauge for the given value, for example "(70%)" after the speed text.
+	 */
+	private static String overallLabel(int value) {
+		return new StringBuffer(String.valueOf(GameTexts.speedTexts[2])).append(" (").append(value).append("%)")
+				.toString();
+	}
+
+	/**
 	 * Sets FrameTimer.delay to the given value and persists it under the same key the save command
 	 * uses; the brightness field is not touched.
 	 */
@@ -139,8 +183,8 @@
 	}
 
 	public static void clears() {
-		// Leaves brightness at 0, not the 50 that cinitclone sets, so the next form built shows
-		// both brightness gauges at 0.
+		// Leaves brightness at 0, not the 50 that cinitclone sets, so the next time the form is
+		// shown both brightness gauges read 0.
 		brightness = 0;
 	}
 
